The colour picker loses its state whenever it is recreated, for example on rotation. A colour or gradient the user has already picked is wiped, so Select then only shows the "please choose" toast. A page that was switched to its custom picker comes back with a Custom/Preset label and a Select behaviour that no longer match what the page shows. Only a real cancel or dismissal should clear the selection. A recreated dialog should reopen on the same tab, in the same Custom or Preset mode per page, with the pick still applicable.

Today the dialog keeps two kinds of state. The per-instance flags colorPresetShown and gradientPresetShown record whether each page has been switched to its custom picker. They drive both the Custom/Preset label and where Select reads its value. The static colorSelected and gradientSelected, together with the selectedPosition statics on ColorPickerFragment and GradientSelectionState, record whether a preset has been picked. ColorPickerFragment sets colorSelected to true and GradientAdapter sets gradientSelected to true. This dialog only ever clears them.

The first problem is the instance flags. Nothing saves them. When the dialog is recreated, the new instance starts with both false, whatever the user had toggled. The page fragments live in the child fragment manager and the ViewPager keeps its own current item, so the visible page may well come back on the Gradients tab or with a custom picker. The flags say otherwise, and they are what the label and Select consult.

The second problem is onDismiss. It clears colorSelected, gradientSelected and both selectedPosition values on every call. DialogFragment also calls onDismiss when it tears its dialog down because the host is being destroyed for a configuration change. So a rotation probably wipes a selection the user made a moment ago, even though the dialog reappears at once.

Two examples show the effect. First, the user taps a preset colour, which sets colorSelected to true and ColorPickerFragment.selectedColor, and then rotates. The teardown's onDismiss sets colorSelected back to false. Select on the Colors tab, with colorPresetShown false, now takes the else branch and shows "Please choose one color!" instead of applying the colour. Second, the user is on Gradients with the custom picker open, so gradientPresetShown is true, and rotates. The new instance has gradientPresetShown false, and gradientSelected has also been cleared, so Select shows "Please choose a gradient!" rather than applying GradientSelectionState.customGradient. The label says Custom while the custom picker may still be on screen.

I want three things. A dismissal that is only part of a recreation must leave the shared selection alone. The two mode flags and the open tab must survive in the instance state. The recreated view must push those modes back into the label and the page fragments. The flag semantics, the label texts, the toasts and what Select applies stay as they are.

For onDismiss, I check getActivity().isChangingConfigurations() after the existing isShowingDialog line and return early when it is true. That keeps the reset for every real dismissal and skips it only for the teardown. I considered clearing the selection in onCancel alone. But the existing comment explains that some dismissals do not go through cancel and still need the reset, so narrowing onDismiss to "not a recreation" is the smaller and more honest change. The reset body is now shared by onCancel and onDismiss, so I move it into one private helper and call it from both. The two copies cannot drift apart that way.

For the instance flags, I override onSaveInstanceState and write colorPresetShown, gradientPresetShown and the selected tab position under three private keys. I read them back in onCreate, which receives the same bundle as onCreateView and already runs first. If the binding exists and the TabLayout reports a real selection, I save that. Otherwise I save the previously restored tab, so saving twice without a view in between does not fall back to Colors. The keys are private and live only in the fragment's own saved state, so nothing else depends on them.

Reapplying the state needs the label logic and the mode switching in reusable form. onTabSelected and the Custom/Preset click handler both contain the same "Preset when custom is showing, Custom otherwise" decision. The click handler also has four near-identical branches that fetch the page fragment, call showCustomColor, showPresetColors, showCustomGradient or showPresetGradients, and set the flag. I fold these into updateCustomLabel(position) and two small methods, showColorMode(boolean) and showGradientMode(boolean). The click handler becomes a toggle of the current page's flag followed by a label refresh. Position -1 still counts as the Gradients page, as in the original else branch. The fragments are still obtained through pagerAdapter.getItem with the same casts the button already uses.

Restoring happens at the end of onCreateView, only when savedInstanceState is not null and after both listeners are attached. If the saved tab is a valid non-zero index, I call setCurrentItem on the pager. The TabLayout follows the pager, so the tab listener fires: it recolours the tabs and refreshes the label, and setupTabs needs no change. For tab 0 no selection event happens, so I always call updateCustomLabel explicitly as well. The page fragments' views probably do not exist yet while onCreateView runs. So I post the mode switch to the ViewPager and call showColorMode(true) or showGradientMode(true) only for the flags that are true, guarded by isAdded(). A page whose flag is false is left in its default preset view, which is probably what the fragment shows first anyway.

While restoring, I also set isShowingDialog to true on the new host. The old host clears its flag in the teardown's onDismiss, and the new host instance starts with its own field. The dialog is visibly showing again, so marking it keeps the activity from probably opening a second picker on top. Whether CreateQuoteActivity sets that flag anywhere else around show still has to be checked, but assigning true while the dialog is up matches how onDismiss uses it.

There are edge cases. A saved tab index outside the tab count is ignored and the dialog stays on Colors. If the user cancels with a tap outside, onCancel and then onDismiss both run with isChangingConfigurations false, so the reset still happens twice exactly as before. The gradient selection itself, a GradientDrawable in a static field, is never put into the bundle. It survives a recreation in the same process because statics do. After the process is killed, the statics start fresh and Select correctly asks for a choice again. Only the booleans and the tab index are persisted.

The posted Runnable is the one timing-sensitive piece. I expect the pager to have populated its fragments by then, but this should be confirmed on a device. If a fragment's show method needs its view and it is still missing, the fix would be for the fragment to remember its mode, which lies outside this class.

A test should cover several cases. Pick a colour, recreate the activity, and check that colorSelected is still true and Select applies ColorPickerFragment.selectedColor to QuoteSettings.backgroundColor. Switch Gradients to custom, recreate, and check that the Gradients tab is selected, the label reads Preset, and Select applies customGradient and copies pickedGradientState into appliedGradientState. Switch Colors to custom, move to Gradients, switch back, and check that the label still reads Preset. Finally, a genuine back-press or outside tap must still leave colorSelected, gradientSelected and both selectedPosition values at false and -1.

The class and field comments that promise a reset on every dismissal become partly false, so I reword them. They should say that a recreation keeps the selection and that the mode flags are saved and restored.

@@ -6,7 +6,9 @@
  * value from. Selection state is shared through static fields: colorSelected and gradientSelected
  * here, and selectedPosition, selectedColor, customGradient and selectedGradient on
  * ColorPickerFragment and GradientSelectionState. Cancelling or dismissing resets the flags and
- * positions, so a later opening does not reuse the previous selection.
+ * positions, so a later opening does not reuse the previous selection. When the dialog is only
+ * recreated, for example on rotation, the shared selection is kept, and the open tab and each
+ * page's Custom/Preset mode are saved and brought back.
  */
 package com.example.videomaster.createquote.dialog;
 
@@ -49,7 +51,8 @@
     /**
      * Becomes true once the Custom/Preset button has switched the Colors page to its custom
      * picker; while true, the button reads Preset and Select takes the fragment's customColor
-     * instead of the preset selection.
+     * instead of the preset selection. Saved with the instance state and restored when the
+     * dialog is recreated.
      */
     private boolean colorPresetShown = false;
 
@@ -60,8 +63,19 @@
     private boolean gradientPresetShown = false;
 
     /**
+     * Tab to reopen on when the dialog is recreated; 0 (Colors) unless a saved state says
+     * otherwise.
+     */
+    private int restoredTab = 0;
+
+    private static final String STATE_COLOR_CUSTOM_SHOWN = "color_picker_color_custom_shown";
+    private static final String STATE_GRADIENT_CUSTOM_SHOWN = "color_picker_gradient_custom_shown";
+    private static final String STATE_SELECTED_TAB = "color_picker_selected_tab";
+
+    /**
      * Static, so they can be set from outside this instance; Select refuses to apply a preset
-     * until the matching flag is true, and both are reset to false on cancel and dismiss.
+     * until the matching flag is true, and both are reset to false on cancel and on any
+     * dismissal that is not part of a configuration change.
      */
     public static boolean colorSelected = false;
     public static boolean gradientSelected = false;
@@ -115,6 +129,87 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the Custom/Preset label for the page at position. The label names the mode the button
+     * will switch to: Preset while that page's custom picker is showing, Custom while its preset
+     * list is. Any position other than 0 counts as the Gradients page.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCustomLabel(int position) {
+        boolean customShown = position == 0 ? colorPresetShown : gradientPresetShown;
+        if (customShown) {
+            binding.tvCustom.setText("Preset");
+        } else {
+            binding.tvCustom.setText("Custom");
+        }
+    }
+
+    /**
+     * Shows the custom picker on the Colors page when custom is true and its preset list
+     * otherwise, and records the mode in colorPresetShown so Select reads from the right place.
+     */
+    private void showColorMode(boolean custom) {
+        ColorPickerFragment f = (ColorPickerFragment) pagerAdapter.getItem(0);
+        if (custom) {
+            f.showCustomColor();
+        } else {
+            f.showPresetColors();
+        }
+        colorPresetShown = custom;
+    }
+
+    /**
+     * Same as showColorMode, for the Gradients page and gradientPresetShown.
+     */
+    private void showGradientMode(boolean custom) {
+        GradientSelectionState f = (GradientSelectionState) pagerAdapter.getItem(1);
+        if (custom) {
+            f.showCustomGradient();
+        } else {
+            f.showPresetGradients();
+        }
+        gradientPresetShown = custom;
+    }
+
+    /**
+     * Brings a recreated dialog back to the tab and page modes saved in onSaveInstanceState. The
+     * page fragments are told their mode once the pager has had a chance to lay them out, since
+     * their views are not ready while onCreateView runs.
+     */
+    private void restorePageModes() {
+        if (restoredTab > 0 && restoredTab < binding.tabColorPicker.getTabCount()) {
+            // The tab listener follows the pager, so it recolors the tabs and the label.
+            binding.vpColorPicker.setCurrentItem(restoredTab, false);
+        }
+        updateCustomLabel(restoredTab);
+
+        binding.vpColorPicker.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (colorPresetShown) {
+                    showColorMode(true);
+                }
+                if (gradientPresetShown) {
+                    showGradientMode(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the shared selection state, with -1 for both page positions, so Select cannot apply
+     * a stale choice on the next opening.
+     */
+    private void resetSelection() {
+        colorSelected = false;
+        gradientSelected = false;
+        ColorPickerFragment.selectedPosition = -1;
+        GradientSelectionState.selectedPosition = -1;
     }
 
     @Override
@@ -125,17 +220,33 @@
         int style = DialogFragment.STYLE_NORMAL;
         int theme = R.style.QuoteDialog;
         setStyle(style, theme);
+
+        // A recreated dialog picks up each page's mode and the open tab from its saved state.
+        if (savedInstanceState != null) {
+            colorPresetShown = savedInstanceState.getBoolean(STATE_COLOR_CUSTOM_SHOWN, false);
+            gradientPresetShown = savedInstanceState.getBoolean(STATE_GRADIENT_CUSTOM_SHOWN, false);
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each page's Custom/Preset mode and the open tab, so a recreated dialog shows what
+        // the user left instead of falling back to the Colors presets.
+        outState.putBoolean(STATE_COLOR_CUSTOM_SHOWN, colorPresetShown);
+        outState.putBoolean(STATE_GRADIENT_CUSTOM_SHOWN, gradientPresetShown);
+        int tab = restoredTab;
+        if (binding != null && binding.tabColorPicker.getSelectedTabPosition() >= 0) {
+            tab = binding.tabColorPicker.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Resets the shared selection state, with -1 for both page positions, so Select cannot
-        // apply a stale choice on the next opening.
-        colorSelected = false;
-        gradientSelected = false;
-        ColorPickerFragment.selectedPosition = -1;
-        GradientSelectionState.selectedPosition = -1;
+        resetSelection();
     }
 
     @Override
@@ -145,13 +256,15 @@
         super.onDismiss(dialog);
         ((CreateQuoteActivity) getActivity()).isShowingDialog = false;
 
-        // Repeats the reset from onCancel so that dismissals that do not go through cancel also
-        // clear the shared selection.
-        colorSelected = false;
-        gradientSelected = false;
-
-        ColorPickerFragment.selectedPosition = -1;
-        GradientSelectionState.selectedPosition = -1;
+        // A dismissal caused by the host being recreated, for example on rotation, keeps the
+        // shared selection so the recreated dialog can still apply it.
+        if (getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        // Repeats the reset from onCancel so that other dismissals that do not go through cancel
+        // also clear the shared selection.
+        resetSelection();
     }
 
     @SuppressLint("SetTextI18n")
@@ -169,6 +282,11 @@
                 R.layout.dialog_layout_color_picker, container, false);
 
         activity = getActivity();
+
+        if (savedInstanceState != null) {
+            // The recreated host starts with its own flag while this dialog is showing again.
+            ((CreateQuoteActivity) activity).isShowingDialog = true;
+        }
 
         // Index 0 is the Colors page and index 1 the Gradients page, matching the positions the
         // listeners below test and cast.
@@ -193,21 +311,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view;
-                // The label names the mode the button will switch to: Preset while that page's
-                // custom picker is showing, Custom while its preset list is.
-                if (tab.getPosition() == 0) {
-                    if (colorPresetShown) {
-                        binding.tvCustom.setText("Preset");
-                    } else {
-                        binding.tvCustom.setText("Custom");
-                    }
-                } else {
-                    if (gradientPresetShown) {
-                        binding.tvCustom.setText("Preset");
-                    } else {
-                        binding.tvCustom.setText("Custom");
-                    }
-                }
+                updateCustomLabel(tab.getPosition());
                 // The selected tab's text turns black; onTabUnselected below turns the previous
                 // tab gray.
                 view = tab.getCustomView();
@@ -272,41 +376,27 @@
 
         // Switches the current page between its preset list and the custom picker
         binding.tvCustom.setOnClickListener(new View.OnClickListener() {
-            // Each branch updates the label, tells the page fragment which view to show and flips
-            // that page's flag, so the label, the fragment and Select stay in agreement.
+            // Flips the current page's mode, which tells the page fragment which view to show and
+            // updates that page's flag, then refreshes the label, so the label, the fragment and
+            // Select stay in agreement.
             @Override
             public void onClick(View view) {
                 playSound(R.raw.button_tap);
-                if (binding.tabColorPicker.getSelectedTabPosition() == 0) {
-                    if (colorPresetShown) {
-                        binding.tvCustom.setText("Custom");
-                        ColorPickerFragment f = (ColorPickerFragment) pagerAdapter.getItem(0);
-                        f.showPresetColors();
-                        colorPresetShown = false;
-                    } else {
-                        binding.tvCustom.setText("Preset");
-                        ColorPickerFragment f = (ColorPickerFragment) pagerAdapter.getItem(0);
-                        f.showCustomColor();
-                        colorPresetShown = true;
-                    }
-
+                int position = binding.tabColorPicker.getSelectedTabPosition();
+                if (position == 0) {
+                    showColorMode(!colorPresetShown);
                 } else {
-                    if (gradientPresetShown) {
-                        binding.tvCustom.setText("Custom");
-                        GradientSelectionState f = (GradientSelectionState) pagerAdapter.getItem(1);
-                        f.showPresetGradients();
-                        gradientPresetShown = false;
-                    } else {
-                        binding.tvCustom.setText("Preset");
-                        GradientSelectionState f = (GradientSelectionState) pagerAdapter.getItem(1);
-                        f.showCustomGradient();
-                        gradientPresetShown = true;
-                    }
-
-                }
+                    showGradientMode(!gradientPresetShown);
+                }
+                updateCustomLabel(position);
             }
         });
 
+        // Runs after both listeners exist, so switching to the saved tab recolors the tabs too.
+        if (savedInstanceState != null) {
+            restorePageModes();
+        }
+
         return binding.getRoot();
     }
 
